The bills on the "show more" screen appear in exactly the order they arrive, so when several billers are involved, one biller's bills can be scattered through the list and are easy to overlook. Keep each biller's bills together under a heading with the biller's name. Billers should follow the order in which they first arrive, and bills within a biller should keep their arrival order. When all bills come from one biller, the screen should look as it does now, without a heading. Paying a bill must still open the bill that was tapped.

At present bindViewModel takes the billItems array from the arguments, turns it into a list and gives it straight to the adapter through setItems. Nothing between the two looks at who issued each bill. The row order is therefore the array order, and nothing in this screen separates one biller from the next. Whoever fills the array may well sort it some other way, by date for example, and then a user with two open water invoices has to scan the whole list to find both.

The need has two halves: put bills of the same biller next to each other, and mark where each biller begins. For the first, groupBy on billerName followed by flattening the groups is enough. The Kotlin groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order. That gives the wanted result without inventing a sort. Sorting alphabetically would also bring bills together, but it would throw away whatever order the sender chose, and I have no reason to think that order is meaningless.

I group on billerName and not on billerId because the name is what the heading shows. If two identifiers carried the same name, grouping by identifier would produce two headings with identical text, which reads like a mistake. Grouping by name means that each heading text occurs once, apart from the odd case where both a missing and an empty name are present.

For the headings I considered giving the adapter a second row type, but BillsAdapter lives in the general bills package and is probably used by other screens, which should not have to learn about headings. An ItemDecoration attached to rvBills keeps the whole matter inside this screen. It reserves a band above the first bill of each group in getItemOffsets and paints the name there in onDraw. The rows themselves, and the callback they fire, stay out of it.

Take three bills: A from Water, B from Power, C from Water. Under the present code the adapter receives A, B, C. Under the new code the groups are Water with A and C, then Power with B, so it receives A, C, B. The decoration compares each bill's name with the one before it: position 0 always starts a group, position 1 has the same name as position 0 and does not, and position 2 differs and does. Water is painted above A and Power above B.

Now take two bills that are both from Water. There is a single group, the flattened list equals the input, and the decoration is not attached, so the screen looks as it does today. An empty array yields no groups, so the adapter still gets an empty list. A null array still skips the block altogether and leaves the adapter's items alone, so the comment above that line stays true.

Missing names deserve some care. If billerName can be null, those bills form their own group, and orEmpty makes the painted text blank. I still reserve the band in that case, because otherwise the nameless bills would appear to belong to the biller above them. The position check goes through getOrNull, so the NO_POSITION value that RecyclerView returns for a row on its way out simply yields no heading.

The text size and colour come from a plain TextView built with the list's context, so the heading follows the theme and the user's font scale and no colour is hard-coded. The band is twice the text size high, and the baseline is centred from the font's ascent and descent. I use getDecoratedBoundsWithMargins to find the band, since it accounts for any margin on the row. A very long name is clipped at the edge of the list, which I accept. Painted text is also not announced by a screen reader; the row probably shows its biller already, but that still has to be checked.

The pay callback passes the BillItem itself and not an index, so the new order cannot open the wrong bill. Two assumptions need confirming: that the adapter shows one row per item in the order given, since the decoration matches positions to list indices, and that bindViewModel runs once per created view, since a second run on the same RecyclerView would attach a second decoration. A test should pin down the A, C, B order, headings at positions 0 and 2 only, no decoration for one biller or an empty array, and that tapping C passes C on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bills handed over in the navigation arguments and lets the user open any one of
  * them in the bill detail screen. bindViewModel attaches the injected adapter to the RecyclerView,
- * fills it from the arguments array and sets its pay callback. When that callback fires,
+ * fills it with the bills from the arguments array, grouped by biller, and sets its pay callback.
+ * BillerHeaderDecoration paints the headings between the groups. When the pay callback fires,
  * navigateToBillDetail turns the tapped BillItem into a BillDetail and navigates through the
  * generated directions class. The EmptyViewModel holds no state for this screen.
  */
@@ -14,8 +15,14 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.BillItem
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.BillsAdapter
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.detail.BillDetail
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,9 +45,23 @@
         dataBinding.rvBills.adapter = billsAdapter
         // A null array leaves the adapter's items untouched, while an empty array sets an empty
         // list.
-        args.billItems?.let { billsAdapter.setItems(it.toList()) }
+        args.billItems?.let { showBills(dataBinding.rvBills, it.toList()) }
         // The adapter calls this with the BillItem whose pay action was tapped.
         billsAdapter.payBillListener = { navigateToBillDetail(it) }
+    }
+
+    /**
+     * Keeps the bills of one biller together. Billers follow the order in which they first appear
+     * in [bills], and the bills of each biller keep their order.
+     */
+    private fun showBills(rvBills: RecyclerView, bills: List<BillItem>) {
+        val billsByBiller = bills.groupBy { it.billerName }
+        val groupedBills = billsByBiller.values.flatten()
+        billsAdapter.setItems(groupedBills)
+        // A single biller needs no heading to tell it apart.
+        if (billsByBiller.size > 1) {
+            rvBills.addItemDecoration(BillerHeaderDecoration(rvBills.context, groupedBills))
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -73,3 +94,47 @@
         )
     }
 }
+
+/**
+ * Paints the biller's name above the first bill of each group. Adapter positions must match the
+ * indices of [bills].
+ */
+private class BillerHeaderDecoration(
+    context: Context,
+    private val bills: List<BillItem>
+) : RecyclerView.ItemDecoration() {
+
+    // A plain TextView supplies the text size and colour of the theme.
+    private val label = TextView(context)
+    private val textPaint = label.paint.apply {
+        color = label.currentTextColor
+        isFakeBoldText = true
+    }
+    private val headerHeight = (textPaint.textSize * 2).toInt()
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val startsGroup = startsGroup(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (startsGroup) headerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (!startsGroup(position)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val name = bills[position].billerName.orEmpty()
+            val baseline =
+                bounds.top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(name, bounds.left + textPaint.textSize, baseline, textPaint)
+        }
+    }
+
+    private fun startsGroup(position: Int): Boolean {
+        val bill = bills.getOrNull(position) ?: return false
+        return position == 0 || bills[position - 1].billerName != bill.billerName
+    }
+}
